Reading a role back by id is unforgiving about how its gender, type and status text is spelled. Text that differs from a constant name only in letter case or surrounding spaces, such as "male" or " DRAFT ", counts as unknown and silently turns into the fixed default, so a role could come back with a different gender, type or status than was meant. The read should accept such spellings as the matching constant. Text that names no constant at all, and NULL, should still fall back to today's defaults, and exact names must read as before.

Today both branches of invoke turn the gender, type and status columns into enums with the generated valueOf of each enum. That lookup compares the stored text with the constant names exactly, character for character. Any difference, even a trailing space or a lowercase letter, makes it throw IllegalArgumentException, and a SQL NULL makes it throw NullPointerException. Both are caught, and the column gets its default: Gender.MALE, CharacterType.FANTASY or RoleStatus.DRAFT.

That fallback is reasonable for text that is truly meaningless, but it treats a near miss the same way. The defaults are real values of each enum, so the entity that comes back looks perfectly valid. A row whose status text is the lowercase name of some status other than DRAFT reads back as a draft today, and nothing downstream can tell that a substitution took place. Rows written through the entity's own enum fields probably store exact names, but any row written by hand, by an older build or by a migration that lowercased or padded the text falls into this trap. The cost is a wrong role in the UI, which is worse than an error because it goes unnoticed.

What I want is a single rule for turning stored text into a constant: try the exact name first, then try the name again ignoring letter case and surrounding whitespace, and only when both fail use the fallback. NULL keeps going straight to the fallback. Putting this in one private generic helper, parseEnum, that takes the enum class, the text and the fallback, lets all six call sites share one definition of what "matches" means. Without it the leniency would be written six times, once per enum and branch.

The branches already write the same fallback in two styles. Case 0 assigns the default inside the catch. The default branch leaves a null local and replaces it afterwards. Both styles would need the same loosening, and repeating a loop over constants in each of the six places would turn one fragile rule into six copies that could drift apart. The helper also removes the Object obj local at the top of the try, which exists only to carry the gender result in case 0 and would otherwise be left unused.

I considered matching in a different place, for instance by adding lenient companions to the enums themselves or routing the text through the holder's CharacterConverters. The enums live in the domain model, and other readers probably rely on their strict valueOf. The converters are shared with other queries and would gain methods that only this read needs. The behaviour belongs to how this query maps a row, so the helper stays private to the class and neither the enums nor the converters change.

Inside the helper the exact lookup uses Enum.valueOf on the given class, which for these enums does the same thing as their own valueOf. I check for null before that call, so the only exception left to catch is IllegalArgumentException. Catching Exception as today would also work, but nothing else can come out of Enum.valueOf with a non-null class and text, so the narrower catch states what is expected. When the exact lookup fails, the text is trimmed and compared with each constant's name() using equalsIgnoreCase, walking getEnumConstants in declaration order.

equalsIgnoreCase compares character by character and does not depend on the default locale, unlike lowercasing both sides with toLowerCase. That matters on devices set to a Turkish locale, where lowercasing an uppercase I does not produce a plain i and a locale-dependent comparison could miss a name that contains it.

The edge cases are few but worth settling. NULL text returns the fallback straight away, as today. Empty text or text made only of spaces trims to an empty string, which equals no constant name, so it also returns the fallback. If an enum ever had two constants whose names differ only in case, exact text would still pick the right one through the first step, and only inexact text would take the first of them in declaration order. The helper's comment says so, so that the choice is not a surprise. Text that names no constant after trimming and case folding, like "robot", still gives MALE, FANTASY or DRAFT exactly as before.

Two examples show the difference. A gender column holding "robot" yields Gender.MALE under the present lines through the catch. Under the new lines the exact lookup fails, the trimmed and case-folded comparison matches nothing, and the result is again Gender.MALE. A status column holding " DRAFT " with its spaces fails the exact valueOf today and lands on RoleStatus.DRAFT only because that happens to be the fallback. Under the new lines it resolves to DRAFT through the trimmed comparison on purpose. The case that really changes is text like the lowercase name of a type other than FANTASY: today it becomes FANTASY, and with the new lines it becomes that constant.

Text that is already an exact constant name goes through the same exact lookup as before and produces the same constant. So an entity stored through the normal path reads back unchanged. The test in AppDatabaseTest that compares a stored role with its read-back copy and checks that an unknown id yields null should keep passing without modification.

Nothing else in the read changes. The SQL, the parameter binding, the resolution of column indexes, the getClass call on converters, the three list conversions with their IllegalStateException messages, the flag decoding, the narrowing of lastStep to int and the constructor order stay exactly as written. The statement is still closed in both finally blocks, and errors still pass through sneakyThrow unchanged. Callers such as CharacterRepository, which builds a flow with variant 1, and the coroutines that run variant 0 pass the same arguments and get the same type back. Their only visible difference is that near-miss enum text now maps to the intended constant instead of the default.

Several comments become false and need new wording. The case 0 comment that says valueOf is case-sensitive and that "robot" or NULL end up as Gender.MALE should describe the lenient matching while keeping the "robot" example. The type and status comments in both branches should speak of text that matches no constant rather than a failed valueOf. The note at the default label says the branches differ in how the enum fallbacks are written, which stops being true once both call the helper, so it should say that only the local names differ. The class header's remark that unparseable enum text falls back to a fixed default stays correct, since unparseable now simply means matching no constant even leniently.

A test should pin down each rule separately. Insert a row whose gender, type and status texts are exact names and expect those constants. Insert another with lowercase and space-padded names of non-default constants and expect those same constants rather than the defaults. Insert a third with nonsense text such as "robot" for all three and expect MALE, FANTASY and DRAFT. A NULL in these columns is probably blocked by the table's constraints, but if the schema allows it, that case should also produce the defaults. Both variants 0 and 1 should be exercised, because the mapping is still written out in both branches.

I leave the duplication between the two branches alone. Folding them into one mapping is a separate cleanup, and the helper already makes their enum handling identical, which is the part this change is about.

@@ -46,7 +46,6 @@
         // The catch covers preparing, stepping and converting, and passes the same throwable
         // object on.
         try {
-            Object obj;
             // every variant runs the same single-row lookup by id
             switch (this.variant) {
                 case 0:
@@ -87,24 +86,14 @@
                             // Calling getClass on a null converters throws NullPointerException
                             // here, before any conversion starts.
                             converters.getClass();
-                            try {
-                                // valueOf is case-sensitive and rejects unknown or null text, so a
-                                // stored value such as "robot", or SQL NULL, ends up as
-                                // Gender.MALE.
-                                obj = Gender.valueOf(_tmpGender);
-                            } catch (Exception unused) {
-                                obj = Gender.MALE;
-                            }
-                            Gender _tmpGender2 = (Gender) obj;
+                            // Matching ignores letter case and surrounding whitespace, so " male "
+                            // or "Male" reads as Gender.MALE; text that names no constant, such as
+                            // "robot", and SQL NULL still fall back to Gender.MALE.
+                            Gender _tmpGender2 = parseEnum(Gender.class, _tmpGender, Gender.MALE);
                             String _tmpType = _stmt.getText(_columnIndexOfType);
-                            CharacterType _tmpType2;
-                            try {
-                                // Same fallback scheme: a type name that is not a CharacterType
-                                // constant becomes FANTASY.
-                                _tmpType2 = CharacterType.valueOf(_tmpType);
-                            } catch (Exception unused2) {
-                                _tmpType2 = CharacterType.FANTASY;
-                            }
+                            // Same lenient matching: a type name that matches no CharacterType
+                            // constant becomes FANTASY.
+                            CharacterType _tmpType2 = parseEnum(CharacterType.class, _tmpType, CharacterType.FANTASY);
                             // Flags are stored as integers: 0 gives false and any other value,
                             // such as 1 or 2, gives true.
                             boolean _tmpIsPublic = (int) _stmt.getLong(_columnIndexOfIsPublic) != 0;
@@ -134,13 +123,9 @@
                             }
                             List<String> photos = list3;
                             String _tmpStatus = _stmt.getText(_columnIndexOfStatus);
-                            RoleStatus _tmpStatus2;
-                            try {
-                                // An unknown or NULL status becomes RoleStatus.DRAFT.
-                                _tmpStatus2 = RoleStatus.valueOf(_tmpStatus);
-                            } catch (Exception unused3) {
-                                _tmpStatus2 = RoleStatus.DRAFT;
-                            }
+                            // A status that matches no constant, even leniently, or NULL becomes
+                            // RoleStatus.DRAFT.
+                            RoleStatus _tmpStatus2 = parseEnum(RoleStatus.class, _tmpStatus, RoleStatus.DRAFT);
                             // Arguments must follow the MyRoleEntity constructor order; lastStep
                             // is narrowed from long to int while updatedAt stays long.
                             myRoleEntity = new MyRoleEntity(_tmpId, _tmpAvatarUri, _tmpName, _tmpGender2, _tmpType2, _tmpIsPublic, _tmpIsNsfw, _tmpIntroduction, keywords, _tmpCharacterDescription, scenarios, _tmpDialogueStyle, photos, _tmpStatus2, (int) _stmt.getLong(_columnIndexOfLastStep), _stmt.getLong(_columnIndexOfUpdatedAt));
@@ -151,8 +136,8 @@
                         _stmt.close();
                     }
                 default:
-                    // Same statement and mapping as case 0; only the local names and the way the
-                    // enum fallbacks are written differ.
+                    // Same statement and mapping as case 0, including the lenient enum matching;
+                    // only the local names differ.
                     SQLiteConnection _conn2 = (SQLiteConnection) _connection;
                     SQLiteStatement _stmt2 = _conn2.prepare("SELECT * FROM my_roles WHERE id = ? LIMIT 1");
                     try {
@@ -183,26 +168,11 @@
                             CharacterConverters converters2 = this.holder.converters;
                             // Same null check on the converters as in case 0.
                             converters2.getClass();
-                            Gender _tmpGender3 = null;
-                            try {
-                                // A failed valueOf leaves null, which the check below replaces
-                                // with MALE, so the result matches case 0.
-                                _tmpGender3 = Gender.valueOf(str3);
-                            } catch (Exception ignore) {
-                            }
-                            if (_tmpGender3 == null) {
-                                _tmpGender3 = Gender.MALE;
-                            }
+                            // Same lenient matching and MALE fallback as case 0.
+                            Gender _tmpGender3 = parseEnum(Gender.class, str3, Gender.MALE);
                             String str5 = _stmt2.getText(_columnIndexOfType2);
-                            CharacterType _tmpType3 = null;
-                            try {
-                                // An unparseable type stays null and becomes FANTASY below.
-                                _tmpType3 = CharacterType.valueOf(str5);
-                            } catch (Exception ignore1) {
-                            }
-                            if (_tmpType3 == null) {
-                                _tmpType3 = CharacterType.FANTASY;
-                            }
+                            // A type that matches no constant becomes FANTASY, as in case 0.
+                            CharacterType _tmpType3 = parseEnum(CharacterType.class, str5, CharacterType.FANTASY);
                             // Same zero versus non-zero rule for both flags.
                             boolean isPublic = (int) _stmt2.getLong(_columnIndexOfIsPublic2) != 0;
                             boolean isNsfw = (int) _stmt2.getLong(_columnIndexOfIsNsfw2) != 0;
@@ -227,15 +197,8 @@
                             }
                             List list6 = stringList2;
                             String str9 = _stmt2.getText(_columnIndexOfStatus2);
-                            RoleStatus _tmpStatus3 = null;
-                            try {
-                                // An unparseable status stays null and becomes DRAFT below.
-                                _tmpStatus3 = RoleStatus.valueOf(str9);
-                            } catch (Exception ignore2) {
-                            }
-                            if (_tmpStatus3 == null) {
-                                _tmpStatus3 = RoleStatus.DRAFT;
-                            }
+                            // A status that matches no constant becomes DRAFT, as in case 0.
+                            RoleStatus _tmpStatus3 = parseEnum(RoleStatus.class, str9, RoleStatus.DRAFT);
                             // Same constructor order as case 0, including the int narrowing of
                             // lastStep.
                             objOrNull = new MyRoleEntity(id, str, str2, _tmpGender3, _tmpType3, isPublic, isNsfw, str6, list4, str7, list5, str8, list6, _tmpStatus3, (int) _stmt2.getLong(_columnIndexOfLastStep2), _stmt2.getLong(_columnIndexOfUpdatedAt2));
@@ -252,6 +215,26 @@
         }
     }
 
+    // Resolves stored enum text by exact name first, then by name ignoring letter case and
+    // surrounding whitespace; text that matches no constant, and null, give the fallback.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, E fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException unused) {
+        }
+        String trimmed = text.trim();
+        // Constants are checked in declaration order, so the first case-insensitive match wins.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
